The position tab test spells out the same steps again and again. Every marker tap is written as a separate wait, click and read of the started intent, both in openPlace and in the test body. Every label check repeats the TextView cast and getText().toString(), and the MapView lookup appears twice. This makes the main test harder to read, and each new place test would copy the pattern once more. I want each interaction step to be written once, so that the tests read as tap this place, read that label. Every existing assertion must stay as it is.

The fixture has a small vocabulary today. showPositionTab hosts the fragment, marker finds a label on the map, and openPlace and openDetail carry a tap into the detail screen. Between them, several steps are written out by hand more than once. Looking up the map is `(MapView) host.findViewById(R.id.map)`, and it appears both inside marker and in the first test's child-count assertion. Tapping a place always takes three steps: wait until its marker is shown, click it, then take the started intent off the host with `shadowOf(host).getNextStartedActivity()`. openPlace does all three. The test body does the last two for "我的位置" and again for "查龙寺（Wat Chalong）", and it waits separately for Promthep Cape.

Reading a label is the noisiest repetition. marker casts each child to TextView and calls `getText().toString()`. The detail part of the test does the same for the title, and then calls `distance.getText().toString()` and `time.getText().toString()` five more times, once inside the waitFor lambda. None of these lines is wrong. But the real assertions, such as "7.0 公里" or "11 分钟", are buried in plumbing. Any test added for another place would copy the same three-step tap and the same cast-and-stringify.

I plan to name each of these steps once. A `map(host)` helper returns the MapView. A `text(View)` helper returns a label's text as a plain string, doing the TextView cast itself. A `waitForMarker(host, title)` helper polls with the inherited waitFor and then returns the label. A `tap(host, title)` helper waits for the marker, clicks it and returns whatever `getNextStartedActivity` gives back, or null when the click started nothing. openPlace then becomes a single line, `openDetail(tap(showPositionTab(), title))`. The test body tells its story in assertions instead of view plumbing.

I also considered a single helper that returns both the clicked label and the intent. A holder object for one caller would be heavier than the problem. Another option was to fold the wait into marker itself, but that would change marker's documented contract, "null until it is shown". The second test depends on that contract when it asserts `assertNull(marker(host, "查龙寺（Wat Chalong）"))` after places fail to load. So marker keeps its signature, its public visibility and its null-until-shown behaviour, and the waiting goes into a separate helper.

One ordering detail matters in the Wat Chalong step. Today the test clicks, asserts `PositionFragment.modle.getL_id()` is "2", and only then reads the intent. With tap, the intent is read as part of the tap, and the modle assertion follows. This makes no difference: modle is set by the click, and reading the shadow's started-activity queue does not touch it. The comment saying the tap records the place in modle before it starts the detail screen remains true. All the assertions that follow on the intent's component and its empty "description" and "duration" extras stay as they are.

The own-position tap becomes `assertNull(tap(host, "我的位置"))`. Before, the click was not preceded by a wait. Now tap polls for the label first. By that point the test has already waited for Promthep Cape and asserted four children including my own position, so the poll succeeds at once and changes nothing observable. The null check is exactly the same check as before.

For the detail screen, the `distance` and `time` locals can be plain Views, because text does the cast. They are still effectively final, so the waitFor lambda can keep capturing `distance`. The title assertion becomes `text(detail.findViewById(R.id.tv_common_title))`. Take Wat Chalong as an example. Before the drive is computed, the old expression `distance.getText().toString()` yields "正在计算距离", and `text(distance)` yields the same string. After the wait, both forms yield "7.0 公里", and the time label yields "11 分钟" either way. The assertions keep their exact expected strings.

marker itself uses the new helpers: `MapView map = map(host)`. A local named like a method is legal Java and reads naturally here. It compares `title` against `text(child)` and returns `(TextView) child` on a match. The existing comment says every direct child is taken to be a TextView, so any other child would throw ClassCastException "here". After the change, the throw happens inside text instead, so I reword the comment to say that. Behaviour is otherwise identical. The first label whose text equals the title still wins, and null is still returned when none matches.

waitForMarker returns `marker(host, title)` after the wait. Markers only appear and are never removed in these tests, so the second lookup finds the same label the poll saw. Both title and host are parameters that are never reassigned, so the lambda can capture them just as openPlace's lambda captures them today. waitFor is already called from the static openPlace, so it is probably a static method on AppTest and can be called from the new static helpers too.

openDetail is left alone. Its tear-down of the previously opened detail screen is a separate concern and has no duplication. The second test's try/finally around unreachable and reachable also stays. It has a single use, and its comment explains why it is shaped that way. Its one marker lookup already reads cleanly.

The file header describes the fixture's helpers by name. Once map, text, waitForMarker and tap exist, that description would be incomplete, so I extend it to name them and what each does. The sentences about polling with waitFor and about static fields leaking between tests stay, because both are still true.

Of the fixture's helper methods, showPositionTab, marker and openPlace are public and openDetail is package-private, and their names stay as they are. The new helpers are public static like their neighbours, so later tests for other places can use them. No new imports are needed: View, TextView, Intent and MapView are all imported already. TextView and MapView remain in use as the return types of marker and map.

What the tests pin down is unchanged. There are still four map children, the "success" and 0 flags, the stored fix in `PositionFragment.lat` and `Map_config.mylatLng`, the own marker opening nothing, modle's id "2", the intent's target and empty extras, the placeholder texts and computed drive figures on the detail screen, and the untouched static distance and duration. The second test still checks "faild", status 1, the visible no-map layout and the absent Wat Chalong marker. The only difference is that each of these now reads as one line of intent rather than several lines of view handling.

@@ -1,8 +1,10 @@
 /*
  * Runs the position tab under Robolectric. showPositionTab hosts PositionFragment with a fixed GPS
- * fix. marker finds a place's label among the map's children. openPlace and openDetail carry a
- * tapped place's intent into PositionDetailActivity. Markers and drive figures appear only after
- * the setup calls return, so tests poll with the inherited waitFor. Results are read from views
+ * fix. map finds the tab's MapView and marker finds a place's label among its children;
+ * waitForMarker polls until that label is shown, and tap clicks it and hands back the intent the
+ * tab started. openPlace and openDetail carry a tapped place's intent into PositionDetailActivity,
+ * and text reads any label as a plain string. Markers and drive figures appear only after the
+ * setup calls return, so tests poll with the inherited waitFor. Results are read from views
  * and from static fields in Consts, Map_config and PositionFragment, so values one test leaves in
  * those fields can still be seen by the next.
  */
@@ -51,28 +53,49 @@
 		return host;
 	}
 
+	/** The position tab's map, whose direct children are the marker labels. */
+	public static MapView map(FragmentActivity host) {
+		return (MapView) host.findViewById(R.id.map);
+	}
+
+	/** A label's text as a plain string; the view must be a TextView. */
+	public static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The map's label for a marker, null until it is shown. */
 	public static TextView marker(FragmentActivity host, String title) {
-		MapView map = (MapView) host.findViewById(R.id.map);
+		MapView map = map(host);
 		for (int i = 0; i < map.getChildCount(); i++) {
-			// Every direct child of the map is taken to be a TextView label, so any other child
-			// would throw ClassCastException here; the first label whose text equals title wins.
-			TextView label = (TextView) map.getChildAt(i);
-			if (title.equals(label.getText().toString())) {
-				return label;
+			// Every direct child of the map is taken to be a TextView label, so text would throw
+			// ClassCastException on any other child; the first label whose text equals title wins.
+			View child = map.getChildAt(i);
+			if (title.equals(text(child))) {
+				return (TextView) child;
 			}
 		}
 		return null;
 	}
 
+	/** Polls until the marker for title is shown and returns its label. */
+	public static TextView waitForMarker(FragmentActivity host, String title) {
+		waitFor(() -> marker(host, title) != null);
+		return marker(host, title);
+	}
+
+	/**
+	 * Taps the marker for title once it is shown and returns the intent the tab started for it, or
+	 * null when the tap started nothing. getNextStartedActivity also takes the intent off the host's
+	 * queue, so each tap's intent is read only once.
+	 */
+	public static Intent tap(FragmentActivity host, String title) {
+		waitForMarker(host, title).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	/** Taps a place on the position tab and opens the detail screen with the intent the tab sent. */
 	public static PositionDetailActivity openPlace(String title) {
-		final FragmentActivity host = showPositionTab();
-		waitFor(() -> marker(host, title) != null);
-		marker(host, title).performClick();
-		// getNextStartedActivity also takes the intent off the host's queue, so each tap's intent
-		// is read only once.
-		return openDetail(shadowOf(host).getNextStartedActivity());
+		return openDetail(tap(showPositionTab(), title));
 	}
 
 	/**
@@ -95,10 +118,10 @@
 	@Test
 	public void placesBecomeMarkersAndATapOpensTheDetailWhileTheDriveIsComputed() {
 		FragmentActivity host = showPositionTab();
-		waitFor(() -> marker(host, "神仙半岛（Promthep Cape）") != null);
+		waitForMarker(host, "神仙半岛（Promthep Cape）");
 		// Four labels: my own position plus the places, with the waited-for Promthep Cape among
 		// them.
-		assertEquals(4, ((MapView) host.findViewById(R.id.map)).getChildCount());
+		assertEquals(4, map(host).getChildCount());
 		// "success" and 0 mark the loaded state; the other test sees "faild" and 1 when places
 		// can't load.
 		assertEquals("success", Consts.Map_flag);
@@ -107,32 +130,30 @@
 		assertEquals(98.2970, Map_config.mylatLng.longitude, 1e-9);
 
 		// my own marker opens nothing
-		marker(host, "我的位置").performClick();
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(tap(host, "我的位置"));
 
-		marker(host, "查龙寺（Wat Chalong）").performClick();
+		Intent intent = tap(host, "查龙寺（Wat Chalong）");
 		// The tap records the chosen place in the static PositionFragment.modle before it starts
 		// the detail screen.
 		assertEquals("2", PositionFragment.modle.getL_id());
-		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(PositionDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Both extras are empty because the drive has not been computed when the place is tapped.
 		assertEquals("", intent.getStringExtra("description"));
 		assertEquals("", intent.getStringExtra("duration"));
 
 		PositionDetailActivity detail = openDetail(intent);
-		TextView distance = (TextView) detail.findViewById(R.id.txt_distance);
-		TextView time = (TextView) detail.findViewById(R.id.txt_drive_duration);
-		assertEquals("查龙寺", ((TextView) detail.findViewById(R.id.tv_common_title)).getText().toString());
-		assertEquals("正在计算距离", distance.getText().toString());
-		assertEquals("正在计算时间", time.getText().toString());
+		View distance = detail.findViewById(R.id.txt_distance);
+		View time = detail.findViewById(R.id.txt_drive_duration);
+		assertEquals("查龙寺", text(detail.findViewById(R.id.tv_common_title)));
+		assertEquals("正在计算距离", text(distance));
+		assertEquals("正在计算时间", text(time));
 		// Only the distance text is waited on and the time is asserted right after, so both are
 		// expected to change together.
-		waitFor(() -> !"正在计算距离".equals(distance.getText().toString()));
+		waitFor(() -> !"正在计算距离".equals(text(distance)));
 		// straight line from Patong Beach to Wat Chalong, at the directions service's 40 km/h
-		assertEquals("7.0 公里", distance.getText().toString());
+		assertEquals("7.0 公里", text(distance));
 		// 7.0 km at 40 km/h is 7 / 40 = 0.175 h, which is 10.5 minutes, shown as 11.
-		assertEquals("11 分钟", time.getText().toString());
+		assertEquals("11 分钟", text(time));
 		// The detail screen's figures are not written back into the fragment's static distance and
 		// duration.
 		assertEquals("", PositionFragment.distance);
